When the "Add to Playlist" sheet opens for someone who has no playlists, it shows its heading and a divider, and nothing in the sheet itself says why there is nothing to pick. It looks broken or still loading. An empty set of playlists should be treated as a normal case: the sheet should show a short line reading "No playlists yet" between the divider and the list area. Whatever the list shows today must still appear, and a sheet that has playlists must look and behave as it does now. The segmented button row is not affected.

The kind 0 branch lays the sheet out in a fixed order: the "Add to Playlist" heading, a divider, then a list driven by a callback that carries items, the state and onPlaylistSelected. Nothing in that sequence looks at whether items has anything in it. The heading asks the user to choose, and the branch then relies entirely on the list to supply the choices.

With an empty list that reliance fails quietly. The heading and divider are drawn, the callback is built over zero playlists, and the sheet offers no explanation. No exception is thrown, which is probably why this is easy to overlook. One caller in the program builds this content from playlists, onPlaylistClick and showImportDialog, and a new user with no playlists is an ordinary situation for it, so I treat empty as valid input and not as a mistake to reject.

The remedy I want is one line of text, "No playlists yet", placed right after the divider when items.isEmpty() is true. That is the spot where the first playlist would otherwise be expected, so the message answers the question the heading raises. The constructor is the wrong place for this: refusing an empty list there would turn a dull sheet into a crash, and the constructor has no composer to draw with anyway.

I considered drawing the message instead of the list and decided against it. The callback receives the state object as well as items, so it probably can offer something that does not depend on a playlist existing, and the name showImportDialog on the caller's side points the same way. Hiding the list could take that away from exactly the users who need it most. Keeping the list call unconditional means the message is purely an addition, and I want a short comment beside that call so nobody later folds the two into an either-or.

The condition needs care because this code talks to the composer directly. Text that is present in one pass and absent in the next must not shift the slots of what follows it, and what follows is the remembered list callback. So the check goes inside its own group, opened with composer.a0 and closed with composer.p(false) on every pass, whether or not the text is drawn. That is the same pairing the list callback's group already uses. Opening the group only in the empty case would make the surrounding structure vary, which is the thing I am trying to avoid.

For the text itself, the heading already has a working call with a long argument list and two packed flag values, 1572918 and 131004. Copying it would leave two such lines to keep in step. I would sooner move it into a small private method that takes the string, the padding and the composer, and have both the heading and the message go through it. The style lookup, the fontFamily value, the 24 and the padding all move over unchanged, so the heading is drawn with the same arguments as before. The message then looks like the heading, which is a little strong for a hint, but it avoids working out a fresh set of flag values for a single line.

Those flag values are fixed, so the method should only be handed strings that do not change between passes. Both of its strings are constants, which satisfies that, and I note the restriction on the method so it is not reused for something like a playlist name.

Take an empty items list first. Today the branch draws "Add to Playlist", the divider and the list, in that order. Afterwards it draws "Add to Playlist", the divider, "No playlists yet" and the same list. Now take items holding one playlist: isEmpty() is false, the new group opens and closes with nothing inside, and the visible result is the heading, the divider and the list, just as at present.

The header comment describes the sheet as heading, divider and list, so it has to mention the extra line. The constructor comment should also say that an empty list is accepted and what it leads to, and a comment on the items field can record what each kind stores there. The constructor's signature stays as it is, so the existing caller compiles unchanged. The segmented row needs nothing, because its items are button options and a message about playlists would be meaningless there.

A test should compose the sheet with no playlists and check that the heading and the message both appear, then compose it with one and check that the message is absent. The most valuable case goes from empty to one playlist and back within the same composition, since that exercises the group: the message should disappear and return while the list stays in place. It still has to be checked that callers supply a new list when the playlists change, because one mutated in place might not prompt the sheet to be drawn again.

@@ -1,7 +1,8 @@
 /*
  * Provides two three-argument content blocks, chosen by which constructor was used. Kind 0 builds
- * a modal bottom sheet body: an "Add to Playlist" heading, a divider, and a list whose callback
- * carries items, the stored state and onPlaylistSelected. Kind 1 draws one segmented button per
+ * a modal bottom sheet body: an "Add to Playlist" heading, a divider, a "No playlists yet" line
+ * when items is empty, and a list whose callback carries items, the stored state and
+ * onPlaylistSelected. Kind 1 draws one segmented button per
  * (label, PlayerStyle) pair and marks the one that is the current selection. Both take a receiver
  * scope, the composer and change flags. Both keep their callbacks in the composer through
  * composer.O and composer.l0, rebuilding them only when inputs change or the slot holds the
@@ -27,7 +28,14 @@
 import java.util.WeakHashMap;
 
 public final class SheetContentLambda implements w9.f_2 {
+    private static final String SHEET_HEADING = "Add to Playlist";
+    /** Shown under the divider of the kind 0 sheet when there is no playlist to pick. */
+    private static final String EMPTY_SHEET_MESSAGE = "No playlists yet";
+
     public final int kind;
+    /**
+     * The playlists for kind 0, which may be empty, and the (label, PlayerStyle) pairs for kind 1.
+     */
     public final List items;
     public final w9.c_2 onPlaylistSelected;
     /**
@@ -91,12 +99,18 @@
                         a0.t_2.y(hash, composer, hash, updater);
                     }
                     w0.v_2.B(modifierWithContent, composer, f2.j_2.d);
-                    q2.m0 style = ((cb_2) composer.j(db_2.a)).g;
-                    u2.z_2 fontFamily = u2.z_2.r;
                     i1.m_2 companion = i1.m_2.a;
-                    ga_2.b("Add to Playlist", androidx.compose.foundation.layout.a_2.n(companion, 24, padding), 0L, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572918, 0, 131004);
+                    drawSheetText(SHEET_HEADING, padding, composer);
                     long dividerColor = p1.o_2.b(0.5f, ((q0.a1_2) composer.j(q0.b1_2.a)).B);
                     q0.c1_2.l(androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 0.0f, 0.0f, 8, 7), 0.0f, dividerColor, composer, 6, 2);
+                    // The group keyed 1187203346 is opened and closed on every pass, even when no
+                    // message is drawn, so the slots after it keep their place when items goes
+                    // from empty to filled or back.
+                    composer.a0(1187203346);
+                    if (items.isEmpty()) {
+                        drawSheetText(EMPTY_SHEET_MESSAGE, padding, composer);
+                    }
+                    composer.p(false);
                     composer.a0(-291822518);
                     // The list callback is rebuilt as a kind-5 LambdaDispatch and stored with l0
                     // only when items or onPlaylistSelected changed, or when the slot still holds
@@ -109,6 +123,8 @@
                     }
                     w9.c_2 callback = (w9.c_2) value;
                     composer.p(false);
+                    // The list is drawn for empty items too: its callback also carries the state,
+                    // so the message above is an addition to the list and not a replacement.
                     o0.h.a(fill, null, null, null, null, null, false, null, callback, composer, 6, 510);
                     w.b_2.d(androidx.compose.foundation.layout.c_2.c(companion, padding), composer);
                     composer.p(true);
@@ -172,8 +188,19 @@
     }
 
     /**
+     * Draws one line of text in the kind 0 sheet, used for the heading and the empty message. The
+     * flags passed on treat text as fixed, so only constants should be given here.
+     */
+    private static void drawSheetText(String text, float padding, w0.o_2 composer) {
+        q2.m0 style = ((cb_2) composer.j(db_2.a)).g;
+        u2.z_2 fontFamily = u2.z_2.r;
+        ga_2.b(text, androidx.compose.foundation.layout.a_2.n(i1.m_2.a, 24, padding), 0L, 0L, fontFamily, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572918, 0, 131004);
+    }
+
+    /**
      * Sets kind 0, the bottom-sheet variant. state is passed with items and onPlaylistSelected
-     * into the list callback.
+     * into the list callback. items may be empty; the sheet then says that there are no playlists
+     * yet and still draws the list.
      */
     public SheetContentLambda(List items, w9.c_2 onPlaylistSelected, w0.w0_2 state) {
         this.kind = 0;
